On the settings screen, choosing or unlocking a theme and flipping the sound or haptics switch all start a save that nothing guards. If the save throws, the exception goes unhandled, which most likely crashes the app, and the player never learns what failed. A failed save should leave the screen usable and say so on the card or row that was tapped, in words that fit the action and invite another try. Screen readers should be able to announce it, and the cause should reach the log. Leaving the screen mid-save is not a failure. Successful saves should look as they do today.

The settings screen starts three kinds of work from click handlers: `selectTheme`, `setSoundEnabled` and `setHapticsEnabled`. Each one runs inside a bare `scope.launch`, and none of the handlers has a `try` around the call. Whatever these functions throw therefore leaves the coroutine as an uncaught exception.

The three functions take the `AppContainer` and probably write to persistent storage, so an I/O failure is a realistic outcome, for example when the device is out of space. Their bodies still have to be checked for what they throw. The screen should not depend on that answer, though, because the handlers start the work and are the last place where a failure can be turned into something the player can read.

An uncaught exception in a launched coroutine fails the job of the scope it was launched on. Here that scope comes from `rememberCoroutineScope()`, and no exception handler is installed next to it. On Android the usual result is a crash. That is far too harsh for a switch that could not be saved, and even without a crash the player would get no explanation.

The screen also makes a silent failure hard to notice. The switches are driven by `progress.soundOn` and `progress.hapticsOn`, so a failed save simply leaves the switch where it was. Catching the exception and doing nothing would look like a tap that was ignored. The catch therefore has to come with a visible message.

I put the catch in one private suspend function, `trySave`, which runs the given block and returns whether it finished without throwing. All three handlers need the same rules, and repeating the catch clauses three times invites them to drift apart. A `CoroutineExceptionHandler` on the scope would be shorter, but it would not know which control was tapped. It also only sees the exception after the coroutine has already failed, and that failure could take the shared scope with it.

`CancellationException` needs its own clause, placed before the general one. The scope is cancelled when the screen leaves composition, so a save that is still running at that moment receives a `CancellationException`. That is normal shutdown, so `trySave` rethrows it and neither logs nor reports anything. A timeout raised by `withTimeout` inside a save would take the same path, because it is a subclass. I accept that, since I have no sign that these functions use one.

For everything else I catch `Exception` rather than only `IOException`, because I would be guessing at the storage layer otherwise. An `Error` such as running out of memory still propagates. Since the exception no longer surfaces by itself, `trySave` writes it to the log with `Log.w`, including the stack trace and a short name of what was being saved. Without that, the change would hide the cause from whoever has to investigate it.

The message belongs on the control that was tapped. The page is one long column with the themes above the switches, so a banner at the top could be scrolled out of view when a switch fails. A snackbar would need a host and would disappear after a moment. A line inside the theme card or under the switch label is already where the player is looking, and the retry is the same tap again.

For themes I keep a single `failedTheme` value, because choosing a theme is one choice among many. A new tap on any card clears it, and so does a save that succeeds, so an old complaint about one theme does not linger after another has been applied. The comparison goes through `id`, as the check for the active theme does. A card that is active never counts as failed, which covers a save that took effect and then threw: once `progress` names that theme, the card reads "Active".

For the switches I store the position that was requested, not just a flag. That lets the row say whether turning the setting on or off went wrong. It also lets `ToggleRow` drop the message when the requested value and the displayed value agree, because there is nothing left to complain about. The new parameter stays separate from `value`, so the switch position still comes only from `progress`.

Take a locked theme that costs 500, and suppose `selectTheme` throws an `IOException`. With the present lines the card reads "Unlock for 500 🪙", the exception escapes the coroutine, and no text on the card ever changes. With the new lines the exception is logged, `failedTheme` is set to that theme, and the card reads "Couldn't unlock. Tap to try again for 500 🪙". If the theme is already unlocked but not active, the card goes from "Tap to use" to "Couldn't switch theme. Tap to try again."

Now take the sound switch with `progress.soundOn` equal to true, and a player who turns it off while the save fails. Today `on` is false, `setSoundEnabled` throws, and the switch remains on without a word, if the app survives at all. With the new lines `failedSound` becomes false, which differs from the displayed true, so the row adds "Couldn't turn this off. Please try again." under its label. The next tap clears the line before the save starts, and it returns only if that attempt fails too.

The wording avoids promising that no coins were spent. If `selectTheme` both charges for a theme and unlocks it, a failure between the two steps would be its own problem to solve, and whether it writes them together has to be checked there. Likewise, if it quietly declines a purchase the player cannot afford, that is not an exception and this change does not report it. The failure text uses `theme.textPrimary` and a semi-bold weight, so colours still come only from the current theme, and a polite live region lets a screen reader pick it up.

A test should give the screen a container whose writes throw, tap a locked card, an unlocked card and each switch, and expect the matching sentence on that control alone while the others remain usable. A second tap with working writes should remove the sentence. Two further cases matter: disposing the screen while a save is suspended should log nothing, and a `Progress` that already has the requested switch value should hide the message. With saves that succeed, the texts "Active", "Tap to use" and the unlock price should appear exactly as before.

@@ -4,11 +4,13 @@
  * Progress snapshot. Clicks never change that snapshot directly: each one launches a coroutine on
  * the composition's scope that calls selectTheme, setSoundEnabled or setHapticsEnabled with the
  * AppContainer. Selections and switch positions therefore only change on screen once the caller
- * recomposes with a new Progress. All colours come from LocalGameTheme, and private helpers draw
- * the theme preview, switch rows and stat rows.
+ * recomposes with a new Progress. A call that throws is logged and reported on the card or row that
+ * was tapped, and the screen's own state holds only those failures. All colours come from
+ * LocalGameTheme, and private helpers draw the theme preview, switch rows and stat rows.
  */
 package com.ralmelin.oneline.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
@@ -37,12 +39,19 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -55,7 +64,10 @@
 import com.ralmelin.oneline.ui.theme.GameThemes
 import com.ralmelin.oneline.ui.theme.LocalGameTheme
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsScreen"
 
 /** Themes + options + stats. */
 @Composable
@@ -64,6 +76,12 @@
     // Coroutines launched from click handlers run on this composition-bound scope, so they are
     // cancelled if the screen leaves composition before they finish.
     val scope = rememberCoroutineScope()
+    // What the last failed save was asked to do, or null. Each value is cleared when a new save of
+    // its kind starts. The two switch values hold the requested position, because progress still
+    // has the old one after a failure.
+    var failedTheme by remember { mutableStateOf<GameTheme?>(null) }
+    var failedSound by remember { mutableStateOf<Boolean?>(null) }
+    var failedHaptics by remember { mutableStateOf<Boolean?>(null) }
 
     Box(
         modifier = Modifier
@@ -92,11 +110,17 @@
             GameThemes.all.forEach { t ->
                 val unlocked = t.id in progress.unlockedThemes
                 val active = t.id == progress.themeId
+                // An active theme never counts as failed, because it is already the one in use.
+                val failed = !active && t.id == failedTheme?.id
                 // Every card is clickable, including the active and locked ones. The active and
                 // unlocked flags are handed to selectTheme rather than checked here.
                 Surface(
                     onClick = {
-                        scope.launch { selectTheme(active, unlocked, container, t) }
+                        failedTheme = null
+                        scope.launch {
+                            val saved = trySave("theme ${t.id}") { selectTheme(active, unlocked, container, t) }
+                            failedTheme = if (saved) null else t
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
                     shape = RoundedCornerShape(18.dp),
@@ -108,18 +132,30 @@
                         Spacer(Modifier.width(14.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             Text(t.displayName, color = theme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            // The first matching branch wins, so an unlocked theme that is also
-                            // active reads "Active". A theme that is neither shows its cost, for
-                            // example "Unlock for 500 🪙" when cost is 500.
-                            Text(
-                                when {
-                                    active -> "Active"
-                                    unlocked -> "Tap to use"
-                                    else -> "Unlock for ${t.cost} 🪙"
-                                },
-                                color = if (active) theme.accent else theme.textSecondary,
-                                fontSize = 13.sp,
-                            )
+                            if (failed) {
+                                // Tapping the card again is the retry, so the price stays visible
+                                // on a theme that is still locked.
+                                SaveFailedText(
+                                    if (unlocked) {
+                                        "Couldn't switch theme. Tap to try again."
+                                    } else {
+                                        "Couldn't unlock. Tap to try again for ${t.cost} 🪙"
+                                    },
+                                )
+                            } else {
+                                // The first matching branch wins, so an unlocked theme that is also
+                                // active reads "Active". A theme that is neither shows its cost, for
+                                // example "Unlock for 500 🪙" when cost is 500.
+                                Text(
+                                    when {
+                                        active -> "Active"
+                                        unlocked -> "Tap to use"
+                                        else -> "Unlock for ${t.cost} 🪙"
+                                    },
+                                    color = if (active) theme.accent else theme.textSecondary,
+                                    fontSize = 13.sp,
+                                )
+                            }
                         }
                     }
                 }
@@ -128,8 +164,20 @@
             Text("OPTIONS", modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = theme.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
             // The switch is driven by progress.soundOn, not local state, so it flips only after an
             // updated Progress arrives. The haptics row below works the same way.
-            ToggleRow("Sound effects", progress.soundOn) { on -> scope.launch { setSoundEnabled(container, on) } }
-            ToggleRow("Haptic feedback", progress.hapticsOn) { on -> scope.launch { setHapticsEnabled(container, on) } }
+            ToggleRow("Sound effects", progress.soundOn, failedSound) { on ->
+                failedSound = null
+                scope.launch {
+                    val saved = trySave("sound setting") { setSoundEnabled(container, on) }
+                    failedSound = if (saved) null else on
+                }
+            }
+            ToggleRow("Haptic feedback", progress.hapticsOn, failedHaptics) { on ->
+                failedHaptics = null
+                scope.launch {
+                    val saved = trySave("haptics setting") { setHapticsEnabled(container, on) }
+                    failedHaptics = if (saved) null else on
+                }
+            }
 
             Text("STATS", modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = theme.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
             Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), shape = RoundedCornerShape(18.dp), color = theme.panel) {
@@ -183,15 +231,55 @@
 }
 
 /**
+ * Runs [save] and returns whether it finished without throwing. A failure is logged here with
+ * [what] as its subject, because the screen only tells the player that the save did not work.
+ */
+private suspend fun trySave(what: String, save: suspend () -> Unit): Boolean {
+    try {
+        save()
+        return true
+    } catch (e: CancellationException) {
+        // The screen was left before the save finished, which is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Saving the $what failed", e)
+        return false
+    }
+}
+
+/**
+ * Tells the player that a save failed, on the control that started it. The polite live region lets
+ * a screen reader announce the message without interrupting other speech.
+ */
+@Composable
+private fun SaveFailedText(message: String) {
+    val theme = LocalGameTheme.current
+    Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = theme.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
  * The label takes all width left after the switch. onChange is passed straight to the Switch, so
- * this row keeps no state of its own.
- */
-@Composable
-private fun ToggleRow(label: String, value: Boolean, onChange: (Boolean) -> Unit) {
+ * this row keeps no state of its own. failedValue is the position that could not be saved, or null.
+ * It is reported under the label unless the switch shows that position after all.
+ */
+@Composable
+private fun ToggleRow(label: String, value: Boolean, failedValue: Boolean?, onChange: (Boolean) -> Unit) {
     val theme = LocalGameTheme.current
     Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp), shape = RoundedCornerShape(18.dp), color = theme.panel) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, modifier = Modifier.weight(1f), color = theme.textPrimary, fontSize = 15.sp)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label, color = theme.textPrimary, fontSize = 15.sp)
+                if (failedValue != null && failedValue != value) {
+                    val position = if (failedValue) "on" else "off"
+                    SaveFailedText("Couldn't turn this $position. Please try again.")
+                }
+            }
             // When the switch is checked, its thumb takes the theme background and its track the
             // accent.
             Switch(checked = value, onCheckedChange = onChange, colors = SwitchDefaults.colors(checkedThumbColor = theme.background, checkedTrackColor = theme.accent))
